The firmware update pager only works properly with one or two pages. When it is given three or more, the first page hides both arrows, the later pages never get their change log or arrows set up, and there are only two indicators to mark the current position. An update that covers several components should work at any page count: every page with its own change log, arrows to each neighbouring page, equal change log heights, and an indicator per page when the caller supplies them. Callers that pass two separate indicators must keep working, with one-page and two-page screens behaving as they do now.

The two-page limit sits in the constructor. It computes ifNeedDoublePage as pageViews.size() == 2, and everything about a second page depends on that flag. One page is handled and two pages are handled, but three fall into the same branch as one. Page 0 is then told to hide icon_right, and the block that prepares page 1 is skipped. Nothing fails at that point. The listener simply leaves the remaining pages unprepared, which is worse than an error because the screen looks almost right.

The same assumption is repeated in three other places. equalizeLineCounts acts only when changeLogViews holds exactly two entries. showPage compares position with 0 and 1 against two named indicator fields. onClick sends tag 1 to page 0 and every other tag to page 1. Relaxing only the constructor check would therefore produce arrows that jump to the wrong page, so all four have to move together.

For the indicators I want a list held in page order, with showPage highlighting the entry whose index equals the position. The existing constructor takes two View arguments, and other code probably calls it, so its signature stays. It can wrap its two indicators with Arrays.asList and hand over to a second constructor that accepts a list. Arrays.asList also accepts null elements, so building the listener is no stricter about the indicators than today's plain field assignments are.

I considered keeping the two indicator fields and only fixing the arrows and change logs. That would leave page 2 of three with both indicators unselected and no way for a caller to do better, so the position display would be wrong exactly where the new support matters. I also considered creating indicator views inside this class, but their size and placement belong to the layout, and the present code only ever receives them ready-made.

Page 0 keeps its own setup step, with its condition widened to more than one page. Folding it into a single loop from zero would be a little tidier, but an empty page list would then construct silently, whereas today get(0) throws. I have no reason to alter that here. The pages after it go through a loop starting at 1: the left arrow is always visible, the right arrow is visible unless the page is the last, and the change log comes from the package at the same index.

For the click I keep the present meaning of the tag, which is the index of the page the arrow sits on. Once a middle page has two arrows, the index alone no longer says which way to go, so onClick has to look at the view id as well: icon_left goes to the tag minus one, and anything else to the tag plus one. Storing the destination in the tag would work too, but it would change what the tag on page 0 means and make the existing comment there untrue for no gain.

Take three pages with change logs A, B and C. Under the present lines size() == 2 is false, so page 0 has both arrows gone, only A is set and changeLogViews has one entry. Under the new lines page 0 shows its right arrow, page 1 shows both, page 2 shows only the left, and all three logs are set. Tapping the right arrow on page 1 reads tag 1 and calls setCurrentItem(2). If a visible right arrow on that page were wired to the present onClick with the same tag, it would go to page 0.

Now take two pages, which must not change. Page 0 still has its left arrow gone and its right arrow visible with tag 0, and a tap gives 0 + 1, so page 1. Page 1 has its left arrow visible with tag 1, and a tap gives 1 - 1, so page 0. Its right arrow stays gone; it now also carries a tag and a listener, but a hidden view receives no taps. With a single page, both arrows are gone as before, and the loop body never runs.

Indicators and pages need not match in number. With one page and two indicators, position 0 selects the first and leaves the second unselected, which is what the current comparisons give. With three pages and only two indicators, position 2 leaves both unselected, again as today. A caller still using the two-indicator constructor with three pages therefore does see a difference, but a useful one: the arrows and change logs now work, while the third position has no marker until a list is passed.

Height equalising needs only its condition relaxed to more than one view, since the maximum is already taken over the whole list. One subtlety is that a pager normally lays out only nearby pages, so a distant change log may still report 0 lines on the first pass. The maximum starts at 1 and is recomputed whenever showPage runs, so a longer log should raise every view once its text has been laid out. That is how unlaid text is already treated, and I see no need for a separate layout hook.

The requirement that updatePackages has an entry for every page view is already written down, but with three or more pages it now takes effect sooner. Three pages with two packages currently get through the constructor, because only index 0 is read; afterwards the loop reads index 2 and throws an index error during construction. I think that is the better moment to find the mismatch, and a caller that meets the documented requirement is unaffected.

Tests should pin arrow visibility for one, two and three pages, and the setCurrentItem target for both arrows of a middle page. They should also check that exactly one of three indicators is selected at position 2, that the two-indicator constructor still highlights positions 0 and 1, and that logs of 3, 5 and 4 lines all end up 5 lines tall. The comments that speak of two pages need to follow the new behaviour, or the next reader will assume the limit still holds.

@@ -1,10 +1,10 @@
 /*
- * Sets up one or two firmware update pages inside a ViewPager. The constructor fills each page's
- * change log. It also shows the arrow icon that leads to the other page, tags that arrow with its
+ * Sets up one or more firmware update pages inside a ViewPager. The constructor fills each page's
+ * change log. It also shows the arrow icons that lead to neighbouring pages, tags each with its
  * page index and registers this object as its click listener. When a page is selected or scrolled,
- * showPage fills that page's component name and version, marks the matching one of the two
- * indicator views, and then makes the change log line counts equal so both pages line up. Clicking
- * an arrow reads its tag and moves the pager to the other page. Pages and packages are read by the
+ * showPage fills that page's component name and version, marks the matching one of the
+ * indicator views, and then makes the change log line counts equal so all pages line up. Clicking
+ * an arrow reads its tag and moves the pager one page that way. Pages and packages are read by the
  * same index, so updatePackages needs an entry for every page view.
  */
 package com.dortevex.renvevik.ota.viewmodel;
@@ -19,6 +19,7 @@
 import com.dortevex.core.netscene.respond.CheckFirmwareUpgradeResponse.UpdatePackagesBean;
 import com.dortevex.renvevik.R;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,12 +35,11 @@
     List<UpdatePackagesBean> updatePackages;
     private List<View> pageViews;
     private ViewPager viewPager;
-    private View firstIndicator;
-    private View secondIndicator;
+    private List<View> indicators;
 
     /**
-     * Change log TextViews in page order, added only by the constructor. It holds one entry, or
-     * two when there is a second page.
+     * Change log TextViews in page order, added only by the constructor. It holds one entry for
+     * each page.
      */
     private List<TextView> changeLogViews = new LinkedList<>();
 
@@ -49,18 +49,27 @@
                                             View secondIndicator,
                                             ViewPager viewPager
     ) {
+        this(updatePackages, pageViews, Arrays.asList(firstIndicator, secondIndicator), viewPager);
+    }
+
+    /**
+     * Takes the indicators in page order: entry i is highlighted while page i is shown.
+     */
+    public FirmwareUpdatePageChangeListener(List<UpdatePackagesBean> updatePackages,
+                                            List<View> pageViews,
+                                            List<View> indicators,
+                                            ViewPager viewPager
+    ) {
         this.updatePackages = updatePackages;
         this.pageViews = pageViews;
         this.viewPager = viewPager;
-        this.firstIndicator = firstIndicator;
-        this.secondIndicator = secondIndicator;
-        // Exactly two page views means two pages with arrows between them. Any other size sets up
-        // only page 0 here, with both of its arrows hidden.
-        boolean ifNeedDoublePage = this.pageViews.size() == 2;
+        this.indicators = indicators;
+        // Page 0 never has a left arrow, and it has a right one only when another page follows.
+        boolean hasMorePages = this.pageViews.size() > 1;
 
 
         this.pageViews.get(0).findViewById(R.id.icon_left).setVisibility(View.GONE);
-        this.pageViews.get(0).findViewById(R.id.icon_right).setVisibility(ifNeedDoublePage ? View.VISIBLE : View.GONE);
+        this.pageViews.get(0).findViewById(R.id.icon_right).setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
         // Tag 0 marks the arrow on page 0, and onClick maps it to page 1.
         this.pageViews.get(0).findViewById(R.id.icon_right).setTag(0);
         this.pageViews.get(0).findViewById(R.id.icon_right).setOnClickListener(this);
@@ -69,23 +78,27 @@
         changeLogView.setText(updatePackages.get(0).getChange_log());
         changeLogViews.add(changeLogView);
 
-        if (ifNeedDoublePage) {
-            this.pageViews.get(1).findViewById(R.id.icon_left).setVisibility(View.VISIBLE);
-            // Tag 1 marks the arrow on page 1, so a click here goes back to page 0.
-            this.pageViews.get(1).findViewById(R.id.icon_left).setTag(1);
-            this.pageViews.get(1).findViewById(R.id.icon_left).setOnClickListener(this);
-            this.pageViews.get(1).findViewById(R.id.icon_right).setVisibility(View.GONE);
+        for (int i = 1; i < this.pageViews.size(); i++) {
+            View pageView = this.pageViews.get(i);
+            boolean isLastPage = i == this.pageViews.size() - 1;
+            // Both arrows carry the index of their own page. onClick tells them apart by view id.
+            pageView.findViewById(R.id.icon_left).setVisibility(View.VISIBLE);
+            pageView.findViewById(R.id.icon_left).setTag(i);
+            pageView.findViewById(R.id.icon_left).setOnClickListener(this);
+            pageView.findViewById(R.id.icon_right).setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+            pageView.findViewById(R.id.icon_right).setTag(i);
+            pageView.findViewById(R.id.icon_right).setOnClickListener(this);
 
-            final TextView changeLogView1 = pageViews.get(1).findViewById(R.id.change_log_tv);
-            changeLogView1.setText(updatePackages.get(1).getChange_log());
-            changeLogViews.add(changeLogView1);
+            final TextView nextChangeLogView = pageView.findViewById(R.id.change_log_tv);
+            nextChangeLogView.setText(updatePackages.get(i).getChange_log());
+            changeLogViews.add(nextChangeLogView);
         }
     }
 
 
     private void equalizeLineCounts() {
-        // 让两个页面上的记录版本的行数平齐
-        if (this.changeLogViews != null && 2 == this.changeLogViews.size()) {
+        // 让各个页面上的记录版本的行数平齐
+        if (this.changeLogViews != null && this.changeLogViews.size() > 1) {
             // Starting at 1 keeps the result at least one line even when getLineCount reports 0,
             // as a TextView does before its text has been laid out.
             int maxLines = 1;
@@ -97,7 +110,7 @@
                 maxLines = maxLines == cMax ? maxLines : cMax;
             }
 
-            // Both views get the larger count. For example, logs of 3 and 5 lines both become 5
+            // Every view gets the largest count. For example, logs of 3 and 5 lines both become 5
             // lines tall, so the two pages show change logs of equal height.
             for (TextView changeV : this.changeLogViews) {
                 int currentLineCount = changeV.getLineCount();
@@ -131,17 +144,16 @@
                 }
 
                 LogUtil.d(this, "showViewPosition() positioin = " + position + ", size = " + this.pageViews.size());
-                // Position 0 highlights the first indicator and position 1 the second. Any other
-                // position leaves both unselected.
-                this.firstIndicator.setBackgroundResource(position == 0
-                        ? R.drawable.ota_update_page_selected_bg :
-                        R.drawable.ota_update_page_unselected_bg);
-                this.secondIndicator.setBackgroundResource(position == 1 ?
-                        R.drawable.ota_update_page_selected_bg :
-                        R.drawable.ota_update_page_unselected_bg);
+                // Only the indicator at this position is highlighted. A position without an
+                // indicator leaves all of them unselected.
+                for (int i = 0; i < this.indicators.size(); i++) {
+                    this.indicators.get(i).setBackgroundResource(i == position ?
+                            R.drawable.ota_update_page_selected_bg :
+                            R.drawable.ota_update_page_unselected_bg);
+                }
             }
         }
-        // Runs even when the lists are empty, but it acts only when two change log views exist.
+        // Runs even when the lists are empty, but it acts only when several change log views exist.
         this.equalizeLineCounts();
     }
 
@@ -164,9 +176,8 @@
         Integer ti = ((Integer) tag).intValue();
         LogUtil.d("ota", "page " + ti + " selected");
         if (ti != null) {
-            // Tag 1 (left arrow on page 1) goes to page 0. Any other tag, such as 0 from the right
-            // arrow on page 0, goes to page 1.
-            this.viewPager.setCurrentItem(ti == 1 ? 0 : 1);
+            // The left arrow goes one page back from its own page, the right arrow one forward.
+            this.viewPager.setCurrentItem(v.getId() == R.id.icon_left ? ti - 1 : ti + 1);
         }
     }
 }
